The accessibility label action writes out nearly the same steps once per format: the cast, the selected flag, the label built from title, separator, detail and suffix, and the final content description. The two constructors also fill the same fields separately. Formats 0 and the default differ only in their suffix string and in how a missing detail is treated, but that is hard to see among the repeated lines, and a wording fix can easily reach one format and miss the other. Please simplify this so the shared steps exist once. Every spoken label and selected state must stay exactly as it is.

The `invoke` method switches over three formats, and each branch is a complete small program. It casts `obj` to `ChatView` under its own name (`mutableSemantics`, `mutableSemantics2`, `mutableSemantics3`), produces a string, passes it to `ChatViewUtils.setContentDescription` and returns `unit`. Format 0 and the default also call `setSelected` and then fill a `StringBuilder` in the same order: label, separator, detail, optional suffix. Nothing is wrong with the output. The trouble is that the real differences are buried in the repetition.

Comparing format 0 with the default, I find exactly two differences. Format 0 appends `R.string.knowledge_current_suffix_a11y` when selected, while the default appends `R.string.problem_current_suffix`. Format 0 also appends the separator and `detail` unconditionally, while the default does so only when `detail` is not null. Everything else matches, so these two facts are what a shared builder needs as parameters. I add a private `buildSelectableLabel` taking a boolean for whether the detail belongs in the label and the resource id of the suffix.

The null handling is the one place where a careless merge would change behaviour. Take format 0 with `localeTag` "Maps", a null `displayTextRes` and `selected` false. Today `sb.append(detail)` with a null `String` writes the four letters "null", so the label is "Maps", the separator, then "null". The default format gives plain "Maps" for the same values. If I put the null check inside the helper, format 0 would quietly start saying "Maps" too. That may be a nicer label, but it is a different result and does not belong in a simplification. So format 0 passes `true` and the default passes `detail != null`, and each keeps its present text. I put a short comment on the format 0 call, because the bare `true` would otherwise look like an oversight.

For an ordinary case, take "Maps", "Intro" and `selected` true, and suppose the separator resolves to ", " and the suffix in question to " (current)". Format 0 now builds "Maps, Intro (current)" in its own builder. Under the new lines the helper appends `this.localeTag`, sees `includeDetail` true, appends the separator and `this.displayTextRes`, sees `this.selected` true and appends the string for the id it was given. The result is again "Maps, Intro (current)". With `selected` false both versions stop at "Maps, Intro".

Format 1 stays out of the helper. It strips "$" from the label through `StringPrefixUtils.replace`, and when selected it puts `R.string.course_reading_now` in the place of the detail instead of adding anything at the end. With "Maps" and "Intro" selected, it speaks "Maps", the separator and the reading-now text, and "Intro" is not spoken at all. Forcing that into the builder would take more flags than it saves lines. I also leave its `ListUtils.joinToString` call with the same arguments rather than turn it into plain concatenation, since I would have to confirm how that helper treats a null element first.

What all three formats do share is the beginning and the end. The cast moves to the top of `invoke`, each branch assigns `description` and breaks, and a single `setContentDescription` followed by `return Unit.INSTANCE` closes the method. The compiler then helps: because the switch has a default and `description` has no initial value, a format added later that forgets to set a label will not compile. The assignment in format 1 relies on `joinToString` returning a `String`, which is very probably so given its name and use, and the build settles it.

I considered moving `setSelected` out of the switch as well, behind a condition that the format is not 1. That saves one line but splits the description of a format across two places. Leaving the call at the head of the two branches that need it keeps it obvious that format 1 never marks the node as selected. It also keeps the present order, in which the selected state is set before any string is looked up.

The three-argument constructor repeats field assignments that the four-argument one exists to make. It can call `this(localeTag, displayTextRes, 1, selected)` instead, and its comment about the value being fixed at 1 still holds directly above that call. The argument order needs care, since the format sits between the detail and the flag. The types guard against mixing up those last two, but nothing except attention guards against swapping the two strings.

Callers notice nothing. The problem screens pass 2 and so land in the default branch, and the catalog uses the three-argument constructor and so gets format 1. Both signatures and the public fields stay, and the new method is private.

A test should pin the content description for each of the formats 0, 1 and 2, with `selected` true and false. It should add a null detail for 0 and 2, because that pair is where the two formats part. It should also check that `setSelected` is reached for 0 and 2 with the right flag and never for an object built by the three-argument constructor, and that a label containing "$" still loses it in format 1 only.

@@ -26,15 +26,13 @@
 
     public AccessibilityLabelAction(String localeTag, String displayTextRes, boolean selected) {
         // Fixed at 1, so objects built by this constructor never call setSelected.
-        this.stateDescriptionRes = 1;
-        this.localeTag = localeTag;
-        this.selected = selected;
-        this.displayTextRes = displayTextRes;
+        this(localeTag, displayTextRes, 1, selected);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ChatView mutableSemantics = (ChatView) obj;
+        String description;
         String label = this.localeTag;
         String detail = this.displayTextRes;
         boolean isSelected = this.selected;
@@ -42,44 +40,43 @@
         // Any value other than 0 or 1 goes to the default branch.
         switch (variant) {
             case 0:
-                ChatView mutableSemantics = (ChatView) obj;
                 ChatViewUtils.setSelected(mutableSemantics, isSelected);
-                StringBuilder sb = new StringBuilder();
-                sb.append(label);
                 // Example: localeTag "Maps", displayTextRes "Intro" and selected true give "Maps",
                 // the separator, "Intro", then the current suffix; with selected false the suffix
                 // is left off.
-                sb.append(AppStrings.getString3(R.string.common_a11y_separator));
-                sb.append(detail);
-                if (isSelected) {
-                    sb.append(AppStrings.getString3(R.string.knowledge_current_suffix_a11y));
-                }
-                ChatViewUtils.setContentDescription(mutableSemantics, sb.toString());
-                return unit;
+                // This format always includes the detail, with no check for null.
+                description = buildSelectableLabel(true, R.string.knowledge_current_suffix_a11y);
+                break;
             case 1:
-                ChatView mutableSemantics2 = (ChatView) obj;
                 // When selected, the reading-now string takes the place of displayTextRes instead
                 // of being appended. The label first goes through StringPrefixUtils.replace with
                 // "$" and an empty string, and then the two parts are joined by the separator.
-                ChatViewUtils.setContentDescription(mutableSemantics2, ListUtils.joinToString(ArrayUtils.toList(new String[]{StringPrefixUtils.replace(label, "$", ""), isSelected ? AppStrings.getString3(R.string.course_reading_now) : detail}), AppStrings.getString3(R.string.common_a11y_separator), null, null, null, 62));
-                return unit;
+                description = ListUtils.joinToString(ArrayUtils.toList(new String[]{StringPrefixUtils.replace(label, "$", ""), isSelected ? AppStrings.getString3(R.string.course_reading_now) : detail}), AppStrings.getString3(R.string.common_a11y_separator), null, null, null, 62);
+                break;
             default:
-                ChatView mutableSemantics3 = (ChatView) obj;
-                ChatViewUtils.setSelected(mutableSemantics3, isSelected);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(label);
+                ChatViewUtils.setSelected(mutableSemantics, isSelected);
                 // A null displayTextRes drops both the separator and the detail, leaving only the
                 // label and any suffix.
-                if (detail != null) {
-                    sb2.append(AppStrings.getString3(R.string.common_a11y_separator));
-                    sb2.append(detail);
-                }
-                if (isSelected) {
-                    sb2.append(AppStrings.getString3(R.string.problem_current_suffix));
-                }
-                ChatViewUtils.setContentDescription(mutableSemantics3, sb2.toString());
-                return unit;
+                description = buildSelectableLabel(detail != null, R.string.problem_current_suffix);
+                break;
         }
+        ChatViewUtils.setContentDescription(mutableSemantics, description);
+        return Unit.INSTANCE;
+    }
+
+    // Builds localeTag, the separator and displayTextRes, then the given suffix when selected.
+    // With includeDetail false, both the separator and displayTextRes are left out.
+    private String buildSelectableLabel(boolean includeDetail, int currentSuffixRes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.localeTag);
+        if (includeDetail) {
+            sb.append(AppStrings.getString3(R.string.common_a11y_separator));
+            sb.append(this.displayTextRes);
+        }
+        if (this.selected) {
+            sb.append(AppStrings.getString3(currentSuffixRes));
+        }
+        return sb.toString();
     }
 
     public AccessibilityLabelAction(String localeTag, String displayTextRes, int stateDescriptionRes, boolean selected) {
